The sign-two updater repeats the same row-building and write-back code for every one of its fifteen slots. Each branch spells out four long replace chains plus the same four update calls, so the file carries sixty near-identical chains. Any change to how a sign row is built has to be made fifteen times, and the copies already drift in small ways, such as spacing. I want the row filling and the write-back to live in one shared place, with each slot branch only saying which server and display name it shows. What players see on the sign must stay exactly the same, and so must the order of pings and checks, the restart text and the value left in Signsaddon.s2.

Today `update` reads the block at the "signb" location, gives up if it is not a sign, then obtains and pings fifteen `BungeeServer` objects. After that an if/else-if chain tests the slots in order. The first slot that is online, not hidden by its MOTD and not full gets the sign. If none passes, the restart templates are written. Inside every slot branch the same work is done. Four `sign.setLine` calls each run an identical chain: the template from `Configaddon.getString`, `%server%` replaced by `Configaddon.getServer1` of the slot's display-name key, `&` turned into `§`, then `%players%`, `%maxplayers%` and `%motd%` filled from that slot's server. Then come the four update calls, `update(true)`, `update()`, `update(true)`, `update()`, and finally the slot number is stored in `Signsaddon.s2`.

The only things that differ between the fifteen bodies are the server variable and the display-name key. Everything else is copied. The copies have already drifted. The slot-two first row uses `replace("&","§")` without a space, and several rows in slots one, five, eight, thirteen, fourteen and fifteen have doubled spaces before an argument. None of this changes the output, but it shows how the text has been pasted and patched by hand. It also means a future layout change, such as a new placeholder, has sixty chains to touch, and missing one would leave a single slot rendering differently.

I want one private static method that builds a single row from a template key, a server and a display-name key. A second one sets all four rows and performs the four update calls. Each slot branch then collapses to one call naming its server and key, followed by its existing `Signsaddon.s2 = N` line. I keep the `s2` assignment in the branches on purpose. The comments there describe the recorded slot as being set only after the rows are written, and keeping it in place keeps that ordering visible right where each slot number is chosen. The helper deliberately knows nothing about slot numbers.

There is a more radical shape the code suggests: an array of the fifteen servers and keys, and a loop instead of the else-if chain. I am not doing that here. It would also rewrite the ping block and the fifteen conditions, and it would force me to reconstruct the odd key spellings such as "fiveteen" from a table. The chain's strict order and short-circuiting are already easy to read as they stand. Pulling out the repeated body is where the duplication actually hurts, and it leaves the conditions and the pinging untouched.

Behaviour has to be identical, so I check the evaluation order. In the current lines each `setLine` argument is evaluated completely before `setLine` runs. That means `Configaddon.getString` of the template key, then `Configaddon.getServer1` of the display key, then the `&` replacement, then `getPlayerCount`, `getMaxPlayers` and `getMotd` on the server, in that order. The row helper performs exactly that chain, and the sign helper calls it once per row before the matching `setLine`. So each row still triggers one call of each getter, and rows are still written 0, 1, 2, 3.

The update calls move into the sign helper unchanged: `update(true)`, `update()`, `update(true)`, `update()`. They still run after all four rows are set. The explanatory comment about Bukkit's `update(true)` versus `update()` moves with them, as does the comment about rows 1 to 3 sharing the chain. Both now sit next to the code they describe.

The restart branch is left as it is. It only converts `&` in four restart templates and does not substitute placeholders. Routing it through the row helper would start replacing `%server%` and friends in restart text, and that would change what the sign shows. Its own write-back stays literal in that branch, and its comment saying the restart rows use the same update calls as the slot branches is still true.

Some comments in the slot branches refer to the code they precede. The slot-one comment that walks through the chain with its example still describes what happens to every row, because the helper does exactly that. The slot-two comment about the row templates being the same four keys in every slot becomes even more literally true, so I keep it above the call. The slot-three comment says each of the four update calls "in this branch" writes the same rows. Those calls no longer sit in the branch, so I reword it to refer to the calls made for this slot. Comments on later slots, such as the ones about `%motd%` being replaced last, getters being called afresh in each row, and display names coming through `getServer1`, still hold, because the helper preserves all three facts.

Here is a worked example for slot one. Say `sign_two_line_one: ` is "&a%server% &7%players%/%maxplayers%", the display name is "&eLobby", and server1 reports 3 of 20 players. Today row 0 becomes "§a§eLobby §73/20". With the helper, `fillRow("sign_two_line_one: ", server1, "sign_two_server_one_display_name: ")` runs the same replacements in the same order, so it produces "§a§eLobby §73/20" too. That row goes to index 0, and `Signsaddon.s2` is then set to 1 as before.

A second example shows the drifted spelling has no effect. For slot two, a template "%server% (%motd%)" with display name "&bHub" and MOTD "A&B" currently yields "§bHub (A&B)". The `&` inside the MOTD survives because `%motd%` is filled after the `&` conversion. The helper performs the conversion at the same point in the chain, so the result is still "§bHub (A&B)". The missing space in the old `replace("&","§")` was only source formatting, and the helper's single spelling behaves the same.

The method's signature and its callers do not move. The updater calls `SJ2Addon.update()` with no arguments, and that call still compiles and still produces the same pings, sign text and `s2` value. The new methods are private, so nothing outside the class can start depending on them, and no config keys change. In particular the "fiveteen" keys and every key's trailing ": " stay exactly as they are.

There are a few edge cases. When the block is not a sign, the early return happens before any helper is reached, exactly as now. A server that reports 0 of 0 players still fails the `<` test in the condition, which I am not touching. If a template lacks a placeholder, `String.replace` leaves it unchanged inside the helper just as it did inline. Empty templates still produce empty rows. The `Sign` passed to the helper is the same snapshot obtained at the top of `update`, so its edits still reach the world only through the update calls.

A test for this should pin down that, for each slot from 1 to 15, making only that slot pass gives the same four row strings as before and leaves `Signsaddon.s2` equal to the slot number. It should also check that the fallback still yields the restart rows with only `&` converted and `s2` equal to 0. Two further cases are worth covering. One is the lowest-slot-wins rule when two slots qualify. The other is a MOTD containing `&` or `%players%`, which should come out literally, because the helper must keep the replacement order of the old inline chains.

In total this removes roughly eight lines from each of the fifteen branches, and a little more in slot one where two comment blocks relocate. It adds two small methods at the bottom of the class. After the change, the row format lives in a single line of code.

@@ -90,22 +90,7 @@
             // colour codes while an & inside the MOTD stays as it is. Example: template
             // "&a%server% &7%players%/%maxplayers%", display name "&eLobby", 3 of 20 players gives
             // "§a§eLobby §73/20".
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_one_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server1.getPlayerCount())).replace("%maxplayers%", String.valueOf(server1.getMaxPlayers())).replace("%motd%", server1.getMotd()));
-            // Sign rows 1 to 3 go through the same chain with their own template keys. A template
-            // that lacks a placeholder is unaffected by that step, because String.replace returns
-            // the text unchanged when the target is absent. A template with none of the
-            // placeholders is therefore shown as written, apart from the & conversion.
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_one_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server1.getPlayerCount())).replace("%maxplayers%", String.valueOf(server1.getMaxPlayers())).replace("%motd%", server1.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_one_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server1.getPlayerCount())).replace("%maxplayers%", String.valueOf(server1.getMaxPlayers())).replace("%motd%",  server1.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_one_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server1.getPlayerCount())).replace("%maxplayers%", String.valueOf(server1.getMaxPlayers())).replace("%motd%", server1.getMotd()));
-            // In Bukkit, update(true) writes the snapshot back to the block and, if the block has
-            // stopped being a sign, resets its type to match this state. update() writes only
-            // while the block type still matches. The text becomes visible only through these
-            // calls.
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server1, "sign_two_server_one_display_name: ");
             // s2 records which slot the sign now shows, here slot 1. Each slot branch stores its
             // own number from 1 to 15, and the fallback stores 0, so a reader of s2 can tell which
             // server, if any, is on the sign after this call.
@@ -119,17 +104,10 @@
             // server counts as full when its count reaches its maximum, so a count above the
             // maximum is full too. The hide text hides a server if it appears anywhere in its
             // MOTD, not just as the whole MOTD; an empty hide text hides none.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_two_display_name: ")).replace("&","§").replace("%players%", String.valueOf(server2.getPlayerCount())).replace("%maxplayers%", String.valueOf(server2.getMaxPlayers())).replace("%motd%", server2.getMotd()));
             // The row templates are the same four keys in every slot. Only the display-name key
             // and the server whose counts and MOTD fill the placeholders change from one branch to
             // the next.
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_two_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server2.getPlayerCount())).replace("%maxplayers%", String.valueOf(server2.getMaxPlayers())).replace("%motd%", server2.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_two_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server2.getPlayerCount())).replace("%maxplayers%", String.valueOf(server2.getMaxPlayers())).replace("%motd%", server2.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_two_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server2.getPlayerCount())).replace("%maxplayers%", String.valueOf(server2.getMaxPlayers())).replace("%motd%", server2.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server2, "sign_two_server_two_display_name: ");
             // Slot 2 is recorded only after its four rows have been set and written to the block.
             Signsaddon.s2 = 2;
         }
@@ -137,15 +115,8 @@
         {
             // The display name comes from a per-slot key, here sign_two_server_three_display_name,
             // so each slot can show its own label while sharing the same row layout.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_three_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server3.getPlayerCount())).replace("%maxplayers%", String.valueOf(server3.getMaxPlayers())).replace("%motd%", server3.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_three_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server3.getPlayerCount())).replace("%maxplayers%", String.valueOf(server3.getMaxPlayers())).replace("%motd%", server3.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_three_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server3.getPlayerCount())).replace("%maxplayers%", String.valueOf(server3.getMaxPlayers())).replace("%motd%", server3.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_three_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server3.getPlayerCount())).replace("%maxplayers%", String.valueOf(server3.getMaxPlayers())).replace("%motd%", server3.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
-            // Stores 3. Each of the four update calls in this branch writes the same four rows, so
+            writeServerRows(sign, server3, "sign_two_server_three_display_name: ");
+            // Stores 3. Each of the four update calls made for this slot writes the same four rows, so
             // the text is already in place before s2 changes.
             Signsaddon.s2 = 3;
         }
@@ -154,14 +125,7 @@
             // Slot 4 is reached only when slots 1 to 3 each failed one of the tests. For example,
             // slot 1 is offline, slot 2 reports 20 of 20 players, and slot 3 is hidden by its
             // MOTD, so this server's name and counts go on the sign.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_four_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server4.getPlayerCount())).replace("%maxplayers%", String.valueOf(server4.getMaxPlayers())).replace("%motd%", server4.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_four_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server4.getPlayerCount())).replace("%maxplayers%", String.valueOf(server4.getMaxPlayers())).replace("%motd%", server4.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_four_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server4.getPlayerCount())).replace("%maxplayers%", String.valueOf(server4.getMaxPlayers())).replace("%motd%", server4.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_four_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server4.getPlayerCount())).replace("%maxplayers%", String.valueOf(server4.getMaxPlayers())).replace("%motd%", server4.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server4, "sign_two_server_four_display_name: ");
             // Stores 4.
             Signsaddon.s2 = 4;
         }
@@ -170,14 +134,7 @@
             // %motd% is replaced last, so placeholder text that happens to sit inside a MOTD, such
             // as %players%, is left as it is. A display name that contains %players% would still
             // be filled in, because %server% is replaced before the count steps run.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_five_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server5.getPlayerCount())).replace("%maxplayers%", String.valueOf(server5.getMaxPlayers())).replace("%motd%", server5.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_five_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server5.getPlayerCount())).replace("%maxplayers%", String.valueOf(server5.getMaxPlayers())).replace("%motd%", server5.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_five_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server5.getPlayerCount())).replace("%maxplayers%", String.valueOf(server5.getMaxPlayers())).replace("%motd%",  server5.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_five_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server5.getPlayerCount())).replace("%maxplayers%", String.valueOf(server5.getMaxPlayers())).replace("%motd%",  server5.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server5, "sign_two_server_five_display_name: ");
             // Stores 5.
             Signsaddon.s2 = 5;
         }
@@ -186,14 +143,7 @@
             // This branch is taken only when the count is strictly below the maximum. A server
             // that reports 0 players with a maximum of 0 fails that test (0 < 0 is false) and is
             // skipped in the same way as a full server.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_six_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server6.getPlayerCount())).replace("%maxplayers%", String.valueOf(server6.getMaxPlayers())).replace("%motd%", server6.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_six_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server6.getPlayerCount())).replace("%maxplayers%", String.valueOf(server6.getMaxPlayers())).replace("%motd%", server6.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_six_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server6.getPlayerCount())).replace("%maxplayers%", String.valueOf(server6.getMaxPlayers())).replace("%motd%", server6.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_six_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server6.getPlayerCount())).replace("%maxplayers%", String.valueOf(server6.getMaxPlayers())).replace("%motd%", server6.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server6, "sign_two_server_six_display_name: ");
             // Stores 6.
             Signsaddon.s2 = 6;
         }
@@ -201,14 +151,7 @@
         {
             // getPlayerCount, getMaxPlayers and getMotd are called afresh in each of the four rows
             // and in the condition, rather than being read once into locals.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_seven_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server7.getPlayerCount())).replace("%maxplayers%", String.valueOf(server7.getMaxPlayers())).replace("%motd%", server7.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_seven_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server7.getPlayerCount())).replace("%maxplayers%", String.valueOf(server7.getMaxPlayers())).replace("%motd%", server7.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_seven_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server7.getPlayerCount())).replace("%maxplayers%", String.valueOf(server7.getMaxPlayers())).replace("%motd%", server7.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_seven_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server7.getPlayerCount())).replace("%maxplayers%", String.valueOf(server7.getMaxPlayers())).replace("%motd%", server7.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server7, "sign_two_server_seven_display_name: ");
             // Stores 7.
             Signsaddon.s2 = 7;
         }
@@ -216,14 +159,7 @@
         {
             // The display name for every slot is fetched through Configaddon.getServer1, with only
             // the key passed to it changing. Here the key is sign_two_server_eight_display_name.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_eight_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server8.getPlayerCount())).replace("%maxplayers%", String.valueOf(server8.getMaxPlayers())).replace("%motd%", server8.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_eight_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server8.getPlayerCount())).replace("%maxplayers%", String.valueOf(server8.getMaxPlayers())).replace("%motd%", server8.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_eight_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server8.getPlayerCount())).replace("%maxplayers%", String.valueOf(server8.getMaxPlayers())).replace("%motd%",  server8.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_eight_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server8.getPlayerCount())).replace("%maxplayers%", String.valueOf(server8.getMaxPlayers())).replace("%motd%", server8.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server8, "sign_two_server_eight_display_name: ");
             // Stores 8.
             Signsaddon.s2 = 8;
         }
@@ -232,14 +168,7 @@
             // Every Configaddon key in this method keeps its trailing ": ", for example
             // "sign_two_line_one: " and "sign_two_server_nine_display_name: ". New keys added here
             // must follow the same form to match these lookups.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_nine_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server9.getPlayerCount())).replace("%maxplayers%", String.valueOf(server9.getMaxPlayers())).replace("%motd%", server9.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_nine_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server9.getPlayerCount())).replace("%maxplayers%", String.valueOf(server9.getMaxPlayers())).replace("%motd%", server9.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_nine_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server9.getPlayerCount())).replace("%maxplayers%", String.valueOf(server9.getMaxPlayers())).replace("%motd%", server9.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_nine_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server9.getPlayerCount())).replace("%maxplayers%", String.valueOf(server9.getMaxPlayers())).replace("%motd%", server9.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server9, "sign_two_server_nine_display_name: ");
             // Stores 9.
             Signsaddon.s2 = 9;
         }
@@ -247,14 +176,7 @@
         {
             // The counts are inserted with String.valueOf, so they show as plain decimal numbers
             // with no padding. For example, 7 of 100 fills "%players%/%maxplayers%" as "7/100".
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_ten_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server10.getPlayerCount())).replace("%maxplayers%", String.valueOf(server10.getMaxPlayers())).replace("%motd%", server10.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_ten_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server10.getPlayerCount())).replace("%maxplayers%", String.valueOf(server10.getMaxPlayers())).replace("%motd%", server10.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_ten_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server10.getPlayerCount())).replace("%maxplayers%", String.valueOf(server10.getMaxPlayers())).replace("%motd%", server10.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_ten_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server10.getPlayerCount())).replace("%maxplayers%", String.valueOf(server10.getMaxPlayers())).replace("%motd%", server10.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server10, "sign_two_server_ten_display_name: ");
             // Stores 10.
             Signsaddon.s2 = 10;
         }
@@ -262,14 +184,7 @@
         {
             // Template text is read again from Configaddon on each call, so the next call to
             // update picks up changed templates without any other step in this method.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_eleven_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server11.getPlayerCount())).replace("%maxplayers%", String.valueOf(server11.getMaxPlayers())).replace("%motd%", server11.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_eleven_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server11.getPlayerCount())).replace("%maxplayers%", String.valueOf(server11.getMaxPlayers())).replace("%motd%", server11.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_eleven_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server11.getPlayerCount())).replace("%maxplayers%", String.valueOf(server11.getMaxPlayers())).replace("%motd%", server11.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_eleven_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server11.getPlayerCount())).replace("%maxplayers%", String.valueOf(server11.getMaxPlayers())).replace("%motd%", server11.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server11, "sign_two_server_eleven_display_name: ");
             // Stores 11.
             Signsaddon.s2 = 11;
         }
@@ -277,14 +192,7 @@
         {
             // Sign rows are indexed from 0 to 3, so the four setLine calls cover all four rows of
             // a Bukkit sign. Any row a template leaves empty is written as empty.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_twelve_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server12.getPlayerCount())).replace("%maxplayers%", String.valueOf(server12.getMaxPlayers())).replace("%motd%", server12.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_twelve_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server12.getPlayerCount())).replace("%maxplayers%", String.valueOf(server12.getMaxPlayers())).replace("%motd%", server12.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_twelve_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server12.getPlayerCount())).replace("%maxplayers%", String.valueOf(server12.getMaxPlayers())).replace("%motd%", server12.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_twelve_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server12.getPlayerCount())).replace("%maxplayers%", String.valueOf(server12.getMaxPlayers())).replace("%motd%", server12.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server12, "sign_two_server_twelve_display_name: ");
             // Stores 12.
             Signsaddon.s2 = 12;
         }
@@ -292,14 +200,7 @@
         {
             // Slot 13 fills its rows the same way as the earlier slots. Only its display-name key
             // and server13's counts and MOTD differ.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_thirteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server13.getPlayerCount())).replace("%maxplayers%", String.valueOf(server13.getMaxPlayers())).replace("%motd%", server13.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_thirteen_display_name: ")).replace("&", "§").replace("%players%",  String.valueOf(server13.getPlayerCount())).replace("%maxplayers%", String.valueOf(server13.getMaxPlayers())).replace("%motd%", server13.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_thirteen_display_name: ")).replace("&", "§").replace("%players%",  String.valueOf(server13.getPlayerCount())).replace("%maxplayers%", String.valueOf(server13.getMaxPlayers())).replace("%motd%", server13.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_thirteen_display_name: ")).replace("&", "§").replace("%players%",  String.valueOf(server13.getPlayerCount())).replace("%maxplayers%", String.valueOf(server13.getMaxPlayers())).replace("%motd%", server13.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server13, "sign_two_server_thirteen_display_name: ");
             // Stores 13.
             Signsaddon.s2 = 13;
         }
@@ -307,14 +208,7 @@
         {
             // Stores the values of server14, including its own display-name key,
             // sign_two_server_fourteen_display_name.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_fourteen_display_name: ")).replace("&", "§").replace("%players%",  String.valueOf(server14.getPlayerCount())).replace("%maxplayers%", String.valueOf(server14.getMaxPlayers())).replace("%motd%", server14.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_fourteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server14.getPlayerCount())).replace("%maxplayers%", String.valueOf(server14.getMaxPlayers())).replace("%motd%", server14.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_fourteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server14.getPlayerCount())).replace("%maxplayers%", String.valueOf(server14.getMaxPlayers())).replace("%motd%", server14.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_fourteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server14.getPlayerCount())).replace("%maxplayers%", String.valueOf(server14.getMaxPlayers())).replace("%motd%", server14.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server14, "sign_two_server_fourteen_display_name: ");
             // Stores 14.
             Signsaddon.s2 = 14;
         }
@@ -322,14 +216,7 @@
         {
             // This is the last slot checked. If it also fails its tests, the restart text in the
             // final branch is written instead.
-            sign.setLine(0, Configaddon.getString("sign_two_line_one: ").replace("%server%", Configaddon.getServer1("sign_two_server_fiveteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server15.getPlayerCount())).replace("%maxplayers%",  String.valueOf(server15.getMaxPlayers())).replace("%motd%", server15.getMotd()));
-            sign.setLine(1, Configaddon.getString("sign_two_line_two: ").replace("%server%", Configaddon.getServer1("sign_two_server_fiveteen_display_name: ")).replace("&", "§").replace("%players%",  String.valueOf(server15.getPlayerCount())).replace("%maxplayers%", String.valueOf(server15.getMaxPlayers())).replace("%motd%", server15.getMotd()));
-            sign.setLine(2, Configaddon.getString("sign_two_line_three: ").replace("%server%", Configaddon.getServer1("sign_two_server_fiveteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server15.getPlayerCount())).replace("%maxplayers%", String.valueOf(server15.getMaxPlayers())).replace("%motd%", server15.getMotd()));
-            sign.setLine(3, Configaddon.getString("sign_two_line_four: ").replace("%server%", Configaddon.getServer1("sign_two_server_fiveteen_display_name: ")).replace("&", "§").replace("%players%", String.valueOf(server15.getPlayerCount())).replace("%maxplayers%", String.valueOf(server15.getMaxPlayers())).replace("%motd%", server15.getMotd()));
-            sign.update(true);
-            sign.update();
-            sign.update(true);
-            sign.update();
+            writeServerRows(sign, server15, "sign_two_server_fiveteen_display_name: ");
             // Stores 15, the highest value s2 can take in this method.
             Signsaddon.s2 = 15;
         }
@@ -354,4 +241,38 @@
             Signsaddon.s2 = 0;
         }
     }
+
+    /**
+     * Fills the four sign rows from the sign_two line templates for one slot and writes the
+     * snapshot back to the block. The slot is identified only by its server and its display-name
+     * key; recording the slot number in Signsaddon.s2 is left to the caller.
+     */
+    private static void writeServerRows(Sign sign, BungeeServer server, String displayNameKey)
+    {
+        sign.setLine(0, fillRow("sign_two_line_one: ", server, displayNameKey));
+        // Sign rows 1 to 3 go through the same chain with their own template keys. A template
+        // that lacks a placeholder is unaffected by that step, because String.replace returns
+        // the text unchanged when the target is absent. A template with none of the
+        // placeholders is therefore shown as written, apart from the & conversion.
+        sign.setLine(1, fillRow("sign_two_line_two: ", server, displayNameKey));
+        sign.setLine(2, fillRow("sign_two_line_three: ", server, displayNameKey));
+        sign.setLine(3, fillRow("sign_two_line_four: ", server, displayNameKey));
+        // In Bukkit, update(true) writes the snapshot back to the block and, if the block has
+        // stopped being a sign, resets its type to match this state. update() writes only
+        // while the block type still matches. The text becomes visible only through these
+        // calls.
+        sign.update(true);
+        sign.update();
+        sign.update(true);
+        sign.update();
+    }
+
+    /**
+     * Builds one sign row: the template, then %server% from the display-name key, then & turned
+     * into §, then %players%, %maxplayers% and %motd% from the server, in that order.
+     */
+    private static String fillRow(String lineKey, BungeeServer server, String displayNameKey)
+    {
+        return Configaddon.getString(lineKey).replace("%server%", Configaddon.getServer1(displayNameKey)).replace("&", "§").replace("%players%", String.valueOf(server.getPlayerCount())).replace("%maxplayers%", String.valueOf(server.getMaxPlayers())).replace("%motd%", server.getMotd());
+    }
 }
